Undo and redo of material switches are unreliable. Undoing a switch can show the same material again, because the history looks up "the previous material" only at undo time. Undo and redo also leave a material pending, so a later commit records a step nobody chose, and committing a new material keeps outdated redo steps.

Undoing a switch should return to the material settled before it. Undo and redo should leave nothing pending, and a committed switch should discard redo. Committing the first material, or the one already settled, should take up no undo step. Cancelling should still return to the settled material.

A material switch has two phases here. applyMaterial shows a material and leaves a MaterialChangeRecord in pendingItem, and commitPending later moves that record onto undoStack. The record knows only its own path. Its getPreviousPath reads the last entry of pathHistory whenever somebody asks, so the meaning of a committed step depends on what the list holds at undo time. That is the root of the trouble, because several places add to or pop from that list and they do not agree with each other.

The clearest conflict is between applyMaterial and commitPending. With record set to true, applyMaterial adds the path to pathHistory, and commitPending then adds the same path a second time. undoMaterial pops only one entry, so it finds the material it is meant to leave and applies it again. The user presses undo and the material does not change.

Take material "a" applied with record true, then "b" applied with record true and committed. pathHistory is then ["a", "b", "b"]. undoMaterial pops one entry, getPreviousPath returns "b", and the listener receives "b" again. With the new code, the record for "b" captures "a" when it is created, because currentPath is still "a" at that moment. Undo therefore passes "a" to the listener and sets currentPath to "a".

The second problem is the pending record. undoMaterial and redoMaterial both go through applyMaterial, which finishes each call that loads a material by assigning a new MaterialChangeRecord to pendingItem. After a plain undo, a call to commitPending finds that record and pushes it onto undoStack, although the user has previewed nothing. The same call also adds another entry to pathHistory, so the list drifts further from what really happened.

The third problem is redo. The class comment says that layer changes clear redoStack when they record, but commitPending never does so. If "a" is settled, "b" is committed and undone, and "c" is then committed, redoStack still holds the record for "b". The listener is told that both undo and redo are available, and redo would place "b" on top of "c" although "b" belongs to an abandoned branch. In the new code that commit clears redoStack, so the second flag is false.

I could repair the list instead, by skipping the second add in commitPending when the last entry already matches. That hides the double entry, but each record would still depend on the list being in step with the stacks. A step is easier to trust when it carries both ends of the change. The record therefore stores previousPath at creation, and pathHistory shrinks to a single field, currentPath, which holds the settled material.

Capturing the previous path is safe only if currentPath cannot move between the creation of a pending record and its commit. In the new code currentPath is assigned in three places. applyMaterial assigns it only after creating the record, and then makes that record the pending one. restoreMaterial assigns it and drops pendingItem. commitPending takes the record out as it assigns the path. A pending record therefore never outlives the settled material it was based on.

The order inside applyMaterial matters for the same reason. The record has to be constructed before record true moves currentPath, otherwise it would name its own path as the previous one. I keep the callback ahead of the assignment to pendingItem, as it is today, so a listener that inspects the history during the callback sees the same sequence as before.

Undo, redo and cancel need something different from applyMaterial: they show a material that is already part of the history, and no preview should follow from it. I give them restoreMaterial and let applyMaterial keep its public signature. Both need the cached lookup, so it moves into obtainMaterial, which still stores only materials that load successfully. Any path a record carries has already been loaded once and is in materialCache, so undo and redo do not read the disk again.

Cancel deserves care, because the captured previous path is not the right target for it. When a caller applies "b" with record true, "b" counts as settled at once, and today a cancel shows "b" again since it is the last entry of pathHistory. Going back to the captured "a" would change what such callers get. cancel therefore restores currentPath, which gives the same material as now for both values of record. If nothing is settled yet, there is nothing to show and nothing is sent to the listener, which also matches today.

One case needs a decision: a commit with no earlier material. With an empty pathHistory, previewing and committing "a" pushes a step whose undo pops "a", gets null from getPreviousPath and makes applyMaterial return at once. The undo button is enabled but pressing it changes nothing on screen. Since the listener is only ever handed a loaded material, I have nothing to send it for "no material". The first material therefore becomes the base without taking up a step.

The same reasoning covers a commit of the material that is already settled, for example when the user previews "b", goes back to "a" and confirms. Undoing that would lead from "a" to "a". isMaterialStep rejects both cases by requiring a previous path that differs from the record's own path. When no step is recorded I leave redoStack alone, because there is no new branch, and the state notification is still sent so the listener hears from every commit of a pending record.

Some visible differences follow. Calling commitPending or cancelPending right after a material undo or redo finds nothing pending and does nothing. A caller that applies "c" with record true on top of a committed "b", and never commits it, now goes to "a" on undo, because undo reverts the step for "b"; today it pops "c" and shows "b". I think going to "a" is correct, but it still has to be checked whether any screen uses applyMaterial that way.

Tests should use a listener that records the materials and flags it receives, with a few material folders that load. They should pin down that apply and commit with record true and with record false both undo to the earlier material, and that redo returns to the later one. They should also check that commitPending after an undo leaves the flags unchanged, that committing "c" after undoing "b" reports redo as unavailable, that first and repeated materials add no step, and that cancelling a preview shows the settled material.

@@ -4,8 +4,11 @@
  * and detachLayer, which update the per-type counters and the layers list, push records onto
  * undoStack and clear redoStack when recording, and report to the listener. A material switch has
  * two phases: applyMaterial only leaves a MaterialChangeRecord in pendingItem, which commitPending
- * moves onto the undo stack and cancelPending rolls back. pathHistory holds applied material
- * paths, and a material record reads its previous path from the last entry at the time of use.
+ * moves onto the undo stack and cancelPending rolls back. currentPath names the settled material,
+ * and a material record captures it as its previous path when the record is created, so each step
+ * knows both ends of its change. Undo, redo and cancel show a material through restoreMaterial,
+ * which settles it and leaves nothing pending. A committed step clears redoStack, as a recorded
+ * layer change does.
  * Layer changes, material undo and redo, and commitPending call notifyStateChanged, which tells
  * the listener whether undo and redo are available.
  */
@@ -58,8 +61,10 @@
     // 素材缓存
     private val materialCache = mutableMapOf<String, MaterialEntity>()
 
-    // 素材编辑历史
-    private val pathHistory = mutableListOf<String>()
+    // 当前已确定的素材路径
+    // Null until a material is applied with record true or committed. A preview that is still
+    // pending does not change it, so it is also the material that a cancel goes back to.
+    private var currentPath: String? = null
 
     // 添加图层
     private fun pushLayer(layerItem: LayerItem?, record: Boolean) {
@@ -106,31 +111,58 @@
     // 素材切换
     fun applyMaterial(path: String?, record: Boolean, listenerData: Any? = null) {
 
+        // Each successful call, recorded or not, notifies the listener and replaces pendingItem
+        // with a record for this path; when loading fails nothing changes. With record true the
+        // path counts as settled at once, without waiting for commitPending.
+        if (null == path) return
+
+        // 素材必须不为null时才走下步
+        val materialEntity = obtainMaterial(path) ?: return
+
+        // 构造历史记录
+        // The record captures currentPath as its previous path, so it has to be created before
+        // currentPath moves on to the new material.
+        val item = MaterialChangeRecord(path)
+
+        // 直接确定为当前素材
+        if (record) currentPath = path
+
+        // 回调
+        listener?.onMaterialChanged(materialEntity, listenerData)
+
+        // 挂起记录，等待提交或放弃
+        pendingItem = item
+    }
+
+    // 取素材信息，优先使用缓存
+    private fun obtainMaterial(path: String): MaterialEntity? {
+
         // A path is read from disk only on first use and is cached only when loading succeeds, so
-        // a failed load is tried again on the next call. Each successful call, recorded or not,
-        // notifies the listener and replaces pendingItem with a record for this path; when loading
-        // fails nothing changes.
+        // a failed load is tried again on the next call.
+        materialCache[path]?.let { return it }
+
+        // 素材还没有读取过，那么读取
+        return loadMaterial(path)?.also { materialCache[path] = it }
+    }
+
+    // 恢复历史中的素材，供撤销、反撤销和放弃使用
+    private fun restoreMaterial(path: String?) {
+
+        // Unlike applyMaterial, this shows a material that already belongs to the history, so it
+        // becomes the settled one and no new record is left waiting for a commit.
         if (null == path) return
 
-        // 尝试从缓存中读取素材信息
-        var materialEntity: MaterialEntity? = materialCache[path]
-
-        // 素材可能还没有读取过，那么读取
-        if (materialEntity == null) loadMaterial(path).also { materialEntity = it }
-            ?.let { materialCache.put(path, it) }
-
-        // 素材必须不为null时才走下步
-        materialEntity?.let {
-
-            // 历史队列
-            if (record) pathHistory.add(path)
-
-            // 回调
-            listener?.onMaterialChanged(it, listenerData)
-
-            // 构造历史记录并且挂起，等待提交或放弃
-            pendingItem = MaterialChangeRecord(path)
-        }
+        // 历史中的素材都读取过，会直接来自缓存
+        val materialEntity = obtainMaterial(path) ?: return
+
+        // 成为当前已确定的素材
+        currentPath = path
+
+        // 还在预览的素材已被取代，丢弃它的挂起记录
+        pendingItem = null
+
+        // 回调
+        listener?.onMaterialChanged(materialEntity, null)
     }
 
     // 撤销素材切换
@@ -139,14 +171,13 @@
         // 从撤销队列中删除
         undoStack.remove(record)
 
-        // 如果素材历史队列还有数据那么弹出
-        if (pathHistory.isNotEmpty()) pathHistory.removeAt(pathHistory.lastIndex)
-
         // 放到反撤销队列中
         redoStack.add(record)
 
-        // 读取上个素材路径加载
-        applyMaterial(record.getPreviousPath(), false)
+        // 恢复到该次切换之前的素材
+        // The record itself knows where it started from, so this does not depend on what else has
+        // been applied since.
+        restoreMaterial(record.getPreviousPath())
 
         // 刷新撤销/反撤销状态
         notifyStateChanged()
@@ -194,6 +225,10 @@
      */
     interface HistoryItem {
         fun getPath(): String?
+        /**
+         * The material that was settled before this step, or null when there was none or when the
+         * step is not a material switch. The value stays the same for the life of the record.
+         */
         fun getPreviousPath(): String?
         fun getLayerItem(): LayerItem?
         fun getMaterial(): MaterialInfo?
@@ -204,8 +239,9 @@
          */
         fun getCount(): Int
         /**
-         * cancelPending calls this and then clears pendingItem. The clear must come after, because
-         * the applyMaterial call inside a material cancel sets a new pending record.
+         * cancelPending calls this and then clears pendingItem. A material record shows the
+         * settled material again; when nothing is settled yet there is nothing to show, and only
+         * the pending record is dropped.
          */
         fun cancel()
     }
@@ -279,19 +315,22 @@
 
     // 素材切换记录
     inner class MaterialChangeRecord(private val path: String) : HistoryItem {
+
+        // 创建记录时已确定的素材，也就是撤销后要回到的素材
+        private val previousPath: String? = currentPath
+
         /**
-         * An inner class so it can read the owner's pathHistory; path is the material this step
-         * applied.
+         * An inner class so it can read the owner's currentPath and restore a material through the
+         * owner; path is the material this step applied.
          */
         override fun getPath(): String? {
             return path
         }
 
         override fun getPreviousPath(): String? {
-            // Read when called, not when the record was made. undoMaterial pops the undone path
-            // first, so with history [A, B] the undo pops B and this returns A. With an empty
-            // history it returns null, and applyMaterial then does nothing.
-            return if (pathHistory.isNotEmpty()) pathHistory[pathHistory.lastIndex] else null
+            // Captured when the record was made: with A settled, a record for B returns A here
+            // before and after it is committed, undone or redone.
+            return previousPath
         }
 
         override fun getLayerItem(): LayerItem? {
@@ -311,8 +350,9 @@
         }
 
         override fun cancel() {
-            // Applies the previous material again without adding it to pathHistory.
-            applyMaterial(getPreviousPath(), false)
+            // Goes back to the settled material rather than to previousPath: a path applied with
+            // record true is settled already, and a cancel must not take it away.
+            restoreMaterial(currentPath)
         }
 
     }
@@ -435,14 +475,12 @@
     // 反撤销
     private fun redoMaterial(record: HistoryItem) {
         redoStack.remove(record)
-        // Moving the record back onto undoStack lets a later undo revert this material again.
+        // Moving the record back onto undoStack lets a later undo revert this material again. The
+        // record keeps its previous path, so that undo leads to the same material as the first.
         undoStack.add(record)
 
-        val path = record.getPath()
-
-        // Applied with record true, so the path goes back onto pathHistory for a later undo to
-        // pop, and pendingItem gets a new record for it.
-        if (null != path) applyMaterial(path, true)
+        // 重新显示该次切换的素材，不留下挂起记录
+        restoreMaterial(record.getPath())
 
         // 刷新撤销/反撤销状态
         notifyStateChanged()
@@ -580,20 +618,40 @@
         }
     }
 
+    // 判断素材切换是否需要占用一个撤销步骤
+    private fun isMaterialStep(record: HistoryItem): Boolean {
+
+        // The first material has nothing to go back to, so undoing it could not change anything.
+        val previousPath = record.getPreviousPath() ?: return false
+
+        // 切换到同一个素材，撤销后也不会有变化
+        return previousPath != record.getPath()
+    }
+
     // 提交挂起
     fun commitPending() {
+        // The pending material becomes the settled one in every case. It is recorded as an undo
+        // step only when undoing it would show a different material.
+
         // 没有挂起的记录就不处理
-        if (pendingItem == null) return
-
-        // 加入撤销队列
-        undoStack.add(pendingItem!!)
-
-        // 给路径添加内容
-        pendingItem!!.getPath()?.let { pathHistory.add(it) }
+        val item = pendingItem ?: return
 
         // 释放
         pendingItem = null
 
+        // 挂起的素材成为当前已确定的素材
+        item.getPath()?.let { currentPath = it }
+
+        // 操作历史队列
+        if (isMaterialStep(item)) {
+
+            // 加入撤销队列
+            undoStack.add(item)
+
+            // 清理掉redo的数据，因为产生了新的操作
+            redoStack.clear()
+        }
+
         // 最后刷新提示
         notifyStateChanged()
     }
